The autofit grid picks its column count only once. If the first layout happens before the view has a real size, the grid is stuck at a single span. It also never adapts when the available space changes afterwards, for example when a multi-window resize happens or the orientation of the layout manager is switched. The span count should follow the current space across the scroll direction on every layout pass where that space is known.

Right now `onLayoutChildren` runs its computation while `needsRecalculation` is true and `spanWidth` is positive. It takes the width minus horizontal padding for a vertical grid, or the height minus vertical padding otherwise, divides by `spanWidth`, clamps to at least 1 and calls `setSpanCount`. It then clears `needsRecalculation` without condition, and the only code that sets the flag again is in the constructor. So the count from the very first pass is kept for the lifetime of the layout manager, whatever the size of that pass was.

That gives two concrete problems. The header comment promises that the first pass with a positive size computes the count, but the code also clears the flag on a pass where the space is zero or negative. Take a first pass with `getWidth()` at 0: `totalSpace` is 0, `0 / 300` is 0, `Math.max` gives 1, and the flag is cleared. A later pass with 1040 px of space stays at one column. The second problem is that a change in space never reaches the count. With 300 px spans, a grid laid out at 1040 px gets 3 spans. If the window then shrinks to 640 px, it should get 2, but it keeps 3 and the items get squeezed.

I want to derive the trigger from the state the computation depends on, not from outside callers. I compute `totalSpace` on every pass and keep the space and orientation of the last successful computation in two new fields, `lastTotalSpace` and `lastOrientation`, both starting at -1. If either differs, I set `needsRecalculation`. The count is only computed and the flag only cleared when `totalSpace` is positive, so an unmeasured pass leaves the work for the next one. I keep the flag instead of replacing it, because the constructor still sets it, and a later way of changing the span size can reuse it. Another option would be to override `onMeasure` or hook size-change callbacks. Comparing the space inside the layout pass is simpler and covers padding changes too, since padding is part of `totalSpace`. Overriding `setOrientation` is unnecessary because the stored orientation catches that case. That override would also be awkward, because the superclass constructor probably calls it before this class's fields are initialized.

The sentinel -1 is safe for orientation because `RecyclerView.VERTICAL` and `HORIZONTAL` are 1 and 0. It is safe for space because a valid computation only happens with `totalSpace > 0`. `setSpanCount` is probably a no-op when the count is unchanged, so a resize that keeps the same count costs nothing extra. When the count does change, the call happens inside the layout pass, as it already does today. The `Math.max(1, ...)` clamp is still needed for space that is positive but narrower than one span.

With the new logic, the zero-width first pass leaves the grid at its initial single span and keeps the flag set. The following pass at 1040 px gives 3. A later pass at 640 px differs from `lastTotalSpace`, so it recomputes to 2. A pass at an unchanged 1040 px does nothing. The dashboard caller that passes 120 dp keeps working unchanged and now also follows resizes. Both the header comment and the comment on clearing the flag describe the old one-shot behaviour, so I update them.

A test should pin down four things: a zero-size pass followed by a 1040 px pass gives 3 spans, shrinking to 640 px gives 2, an unchanged size keeps the count, and switching to horizontal recomputes from the height.

@@ -1,7 +1,8 @@
 /*
  * Sets a grid's span count from the space across the scroll direction divided by a fixed span
  * size, then lets GridLayoutManager do the layout. The constructor fixes the span size, and the
- * first layout pass with a positive size computes the count.
+ * count is computed on the first layout pass with a positive size and again on any later pass
+ * where that space or the orientation differs from the last computation.
  */
 package com.zendalix.enjoin.layoutmanager;
 
@@ -15,6 +16,9 @@
 public class GridAutofitLayoutManager extends GridLayoutManager {
     private int spanWidth;
     private boolean needsRecalculation = true;
+    // Space and orientation of the last computation, -1 before the first one.
+    private int lastTotalSpace = -1;
+    private int lastOrientation = -1;
 
     public GridAutofitLayoutManager(Context context, int spanWidth) {
         // Starts with one span, because the real count needs the measured size of the view.
@@ -36,19 +40,27 @@
 
     @Override
     public final void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-        if (needsRecalculation && spanWidth > 0) {
-            int totalSpace;
-            if (getOrientation() == RecyclerView.VERTICAL) {
-                totalSpace = getWidth() - getPaddingRight() - getPaddingLeft();
-            } else {
-                totalSpace = getHeight() - getPaddingTop() - getPaddingBottom();
-            }
+        int totalSpace;
+        if (getOrientation() == RecyclerView.VERTICAL) {
+            totalSpace = getWidth() - getPaddingRight() - getPaddingLeft();
+        } else {
+            totalSpace = getHeight() - getPaddingTop() - getPaddingBottom();
+        }
 
+        // A resize, a padding change or a switched orientation makes the last count stale.
+        if (totalSpace != lastTotalSpace || getOrientation() != lastOrientation) {
+            needsRecalculation = true;
+        }
+
+        // A pass without measured space leaves the flag set, so the next sized pass computes it.
+        if (needsRecalculation && spanWidth > 0 && totalSpace > 0) {
             // Integer division rounds down: 1040 px of space with 300 px spans gives 3, and space
             // narrower than one span still gives 1.
             int spanCount = Math.max(1, totalSpace / spanWidth);
             setSpanCount(spanCount);
-            // Cleared so that later layout passes keep the computed count.
+            // Cleared so that later passes with the same space and orientation keep the count.
+            lastTotalSpace = totalSpace;
+            lastOrientation = getOrientation();
             needsRecalculation = false;
         }
 
